The language, city and favourite ids of a location are held as untyped values, so a whole number in the JSON such as 12 comes back as the Double 12.0. Anyone who needs the id has to test the runtime type and convert it by hand, and a direct cast to Integer fails. Let callers read each of these three ids as a whole number, with null when the value is missing or is not a usable whole number. The existing getters, the JSON keys and the printed text must stay as they are.

The need is already written down beside the cityid field: it is declared as Object, and an integer in the JSON arrives as 12.0 rather than as an Integer. The plain getter returns that value untouched. The same holds for languageid and favLId, which are also stored as Object. So the model carries three ids stored as Object, and none of them can be read as an id without further work by whoever asks.

That further work is easy to get wrong. Take a response where cityid is 12. Today getCityid hands back a Double, so casting it to Integer throws ClassCastException, and joining it into a request parameter or a key yields "12.0" instead of "12". Code that handles the Double correctly still breaks if the server sends "12" in quotes, because then the same getter hands back a String. Every reader has to know all of this, and the knowledge belongs in the class that chose the loose type.

The obvious alternative is to retype the fields as Integer or Long. I don't want that. It would change the type the existing getters return, and it would make parsing stricter: a value that Gson accepts today because the field is an Object, such as an object or a piece of text, could make the whole response fail to parse. Changing what getCityid returns while keeping its Object type is no better, since code that already copes with a Double would quietly receive something else. The enclosing value model hands this class out through getLocation, so callers probably do hold these getters directly.

So I add a second getter beside each of the three: getLanguageidAsLong, getCityidAsLong and getFavLIdAsLong. Each passes its field to one private static helper, toWholeNumber, which keeps the conversion rule in a single place. The fields, their setters and the original getters are untouched, and somebody who wants the raw value still gets exactly what Gson stored.

The return type is a boxed Long because null has to be available. A primitive would force a missing id to become 0, and a caller could not tell that from an id that really is 0. I choose Long over Integer because nothing here says how large these ids grow, and narrowing to int would need one more range check with one more way to fail. Callers do have to take care when unboxing, so the comment on each getter says when null comes back.

For a Double the rule is that it must be whole and small enough to be trusted. With 12.0 the new getter gives 12. With 12.5 it gives null, since rounding an id would point at some other record. NaN never equals its own rounded value, so the first half of the condition turns it away, and an infinity is turned away by the size limit.

The size limit needs a word. A double represents every whole number up to 2^53 - 1 uniquely, and past that neighbours start to share a value. If the JSON holds 9007199254740993, the Double that arrives is 9007199254740992, which is a different id that looks perfectly valid. The precision is lost before this class sees the number, so the helper cannot recover it. Returning null is the honest answer, and the raw getter still shows what arrived. The limit sits in a named constant with that explanation next to it.

Two other shapes are worth accepting. A Long or an Integer can be placed in the field through the setter, which takes any Object, and for those I return the value directly without going through a double, so that a large Long is not rejected or rounded. Text such as "12" is trimmed and parsed as a Long, giving 12. Text that is not a plain whole number, "abc" or "12.0" for instance, gives null instead of letting NumberFormatException escape. Anything else, a map, a Boolean or null itself, also gives null.

I leave the remaining loosely typed fields alone. An address is not a number, and a flag would need its own rule about which values count as true, which is a separate decision. Limiting this to the ids keeps the helper's meaning clear: one input, one whole number or nothing.

Gson binds fields and ignores static ones by default, so neither the new getters nor the constant should alter what is read or written as JSON. The printed text needs no new entry either, because nothing new is stored. The header comment does need attention: it says the getters do no checks, which is no longer the whole story once three of them convert. I mend it there and point to the new getter from the cityid comment.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, extra public methods change that id. An instance written by an earlier build would then be refused by a later one. Instances are probably only passed around inside one running app, where both ends share the same class, but whether any are written to storage still has to be confirmed before release.

A test should parse a small JSON object with the three ids as 12, "12" and 12.5 in turn and pin 12, 12 and null, along with null for a missing key and for an explicit null. It should pin both sides of the limit: 9007199254740991 comes back intact and 9007199254740993 gives null. A Long above the limit, set through the setter, should come back unchanged. Finally it should assert that getCityid still returns the Double 12.0 for a JSON 12, because keeping that result is half of the point.

@@ -1,9 +1,11 @@
 /*
  * Holds one location entry as Gson reads it from JSON. Each field is bound by @SerializedName to
  * its JSON key, and several keys are snake_case, such as disable_cache and address_user. The
- * fields are plain values with paired setters and getters that do no checks, and toString prints
- * all fifteen of them on one line. Serializable lets an instance go through Java serialization
- * only if the runtime values held in its Object fields are serializable too.
+ * fields are plain values with paired setters and getters that do no checks. The three ids held as
+ * Object (languageid, cityid and favLId) also have an AsLong getter, which converts the stored
+ * value to a whole number or gives null. toString prints all fifteen fields on one line.
+ * Serializable lets an instance go through Java serialization only if the runtime values held in
+ * its Object fields are serializable too.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class FavLocationsGetListLocationOutModel implements Serializable {
+    /**
+     * 2^53 - 1, the largest whole number that a double holds without sharing its value with a
+     * neighbour. A larger id may already have been rounded when the JSON was read.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
      * number, a Boolean, a map for an object, or null when the key is missing. Callers must check
@@ -48,7 +56,7 @@
 
     /**
      * An Object like address, so an integer in the JSON comes back as a Double, for example 12
-     * arrives as 12.0 and not as an Integer.
+     * arrives as 12.0 and not as an Integer. getCityidAsLong gives the same id as 12.
      */
     @SerializedName("cityid")
     private Object cityid;
@@ -115,6 +123,14 @@
         return languageid;
     }
 
+    /**
+     * The language id as a whole number, or null when it is missing or is not a usable whole
+     * number. getLanguageid still gives the raw value.
+     */
+    public Long getLanguageidAsLong(){
+        return toWholeNumber(languageid);
+    }
+
     public void setAccuracy(int accuracy){
         this.accuracy = accuracy;
     }
@@ -139,6 +155,14 @@
         return cityid;
     }
 
+    /**
+     * The city id as a whole number, or null when it is missing or is not a usable whole number.
+     * getCityid still gives the raw value.
+     */
+    public Long getCityidAsLong(){
+        return toWholeNumber(cityid);
+    }
+
     public void setFavLId(Object favLId){
         this.favLId = favLId;
     }
@@ -147,6 +171,14 @@
         return favLId;
     }
 
+    /**
+     * The favLId value as a whole number, or null when it is missing or is not a usable whole
+     * number. getFavLId still gives the raw value.
+     */
+    public Long getFavLIdAsLong(){
+        return toWholeNumber(favLId);
+    }
+
     public void setDisableCache(Object disableCache){
         this.disableCache = disableCache;
     }
@@ -201,6 +233,33 @@
 
     public String getDirection(){
         return direction;
+    }
+
+    /**
+     * Converts an id of unknown runtime type. A Long or Integer is taken as it is, any other
+     * number must be whole and within MAX_EXACT_WHOLE_NUMBER, and a String must hold a plain whole
+     * number. For example, 12.0 and "12" both give 12, while 12.5, "abc", a map and null all give
+     * null.
+     */
+    private static Long toWholeNumber(Object value){
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER){
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
